The member-choosing journey runs from tapping "群聊" to the create-group dialog in a single step, so no test can look at the chooser page on the way. Let a test stop while the chooser is open, read which members it offers, tap some of them, and then confirm. Tests that take the journey in one call should keep working as they are.

Today chooseMembers does everything in one go. It drains the activities started earlier, taps "群聊", starts the page the main screen asked for, taps a row per name, taps "确认", passes the result back and returns the dialog's view. The chooser is a local variable, so it is out of reach once the method returns. A test can learn what group creation ends with, but not what the chooser offered: whether someone is wrongly on the list, or what a row shows after a tap.

Starting the chooser separately in a test is a poor way round this. The result has to be delivered with the same request intent that the main screen issued, because receiveResult takes that intent to find the pending request. Whoever holds the page open must therefore hold the intent too. A callback run just before "确认" would be smaller, but it fixes a single moment for looking, while a test may want to read the list, tap, and read again. I prefer to split the journey where the page has opened and return a small object that keeps the main screen, the request intent and the page together. It offers three things: reading the member rows, tapping names, and confirming.

For chooseMembers(main, "老王") the order of actions stays the same: drain, tap "群聊", start the page, idle 100, tap the row for 老王, tap "确认", deliver the result, idle 0, return the dialog's view. GroupCreateTest and GroupInfoTest call it in exactly this form and use the returned View, so the signature stays and the method becomes a composition of the new steps. With no names, the loop still taps nothing and "确认" is still tapped. What is new is that a test can open the chooser, get one list of texts per row, tap 老王, read the rows again and only then confirm. Under the present lines there is no point at which that reading could happen.

Two limits are worth keeping in mind. The reading goes through the existing rows helper, which probably sees only the rows that are laid out, so a list longer than the screen would come back short; for the handful of members in these tests that should be enough. It also needs rvList to be a RecyclerView, which its name and the existing row lookup suggest. Tapping is called tapping and not checking, because a second tap on the same row probably clears the choice, and a test may want precisely that.

A test that uses the open chooser should pin down that the other member's name appears among the offered rows before any tap, and that confirming afterwards leads to the same create-group dialog as the one-call journey. The existing callers already cover the composed path. The only import needed is Intent, for the stored request.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,21 +125,55 @@
      * "确认" and hands the chooser's result back to the main screen; the create-group dialog's view.
      */
     static View chooseMembers(MainActivity main, String... names) {
+        Chooser chooser = openChooser(main);
+        chooser.tap(names);
+        return chooser.confirm();
+    }
+
+    /** Taps "群聊"; the chooser page the app opens for a result, started and not yet confirmed. */
+    static Chooser openChooser(MainActivity main) {
         while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
             // screens asked for before are not followed
         }
         AppDriver.click(main.getWindow().getDecorView(), "群聊");
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(AppDriver.app()).getNextStartedActivity();
-        Activity chooser = AppDriver.start(request.intent);
+        Activity page = AppDriver.start(request.intent);
         AppDriver.idle(100);
-        for (String name : names) {
-            row(chooser.findViewById(R.id.rvList), name).performClick();
-        }
-        AppDriver.click(chooser.getWindow().getDecorView(), "确认");
-        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        AppDriver.idle(0);
-        return dialog();
+        return new Chooser(main, request.intent, page);
+    }
+
+    /** The member chooser, open over the main screen until it is confirmed. */
+    static final class Chooser {
+        private final MainActivity main;
+        private final Intent request;
+        private final Activity page;
+
+        private Chooser(MainActivity main, Intent request, Activity page) {
+            this.main = main;
+            this.request = request;
+            this.page = page;
+        }
+
+        /** The shown texts of each member row on offer. */
+        List<List<String>> members() {
+            return rows(page.findViewById(R.id.rvList));
+        }
+
+        /** Taps the rows of the named members, in this order. */
+        void tap(String... names) {
+            for (String name : names) {
+                row(page.findViewById(R.id.rvList), name).performClick();
+            }
+        }
+
+        /** Taps "确认" and hands the result back to the main screen; the create-group dialog's view. */
+        View confirm() {
+            AppDriver.click(page.getWindow().getDecorView(), "确认");
+            shadowOf(main).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            AppDriver.idle(0);
+            return dialog();
+        }
     }
 
     /** Taps the last action of the screen's title bar (the settings or group-info icon); the page it opened. */
